The search filter screen forgets what the user is choosing if the system recreates it before the commit button is pressed. The labels and sliders go back to the saved settings, so the user has to set age, height, education and distance again. We want unsaved choices to be there when the recreated screen appears, and to be saved on commit as usual. A freshly opened screen must still start from the saved settings. The age range must also be saved correctly when the minimum and maximum ages have different numbers of digits.

Every time initView runs, it takes its starting values straight from CommonSearch: the two age texts, the two height texts, the education level and the distance. Nothing the user has moved since then is kept anywhere except in the widgets themselves. If the activity is destroyed and rebuilt, for example after a configuration change or after the process is reclaimed in the background, a new fragment instance runs initView and shows the saved settings again.

The root cause is that the fragment has no state of its own for choices that are in progress. The range listeners write only to TextView objects, the distance listener does the same, and the education listener only changes colours. btnCommit then gathers the result by reading labels and slider progress. So before I can save anything into a Bundle, I need one object that always holds the current choices.

Reading the labels back also causes a second problem in btnCommit. It cuts ageMax's text at the position where the suffix stands in ageMin's text. That works only while both ages have the same number of digits. Since I have to replace this reading anyway, the range should be built from each text's own suffix position, otherwise a faithfully restored choice could still be saved wrongly.

I therefore introduce a small private class, Choice, with six string properties: the two ages, the two heights, the education level and the distance. Each property has the same form that CommonSearch returns, such as "18岁" for an age. A choice built from the stored settings and a choice built from saved instance state then go through exactly the same code in initView, and a fresh screen shows the same texts as today.

I did consider holding plain integers. They would look tidier, but the labels would then have to be formatted again on first display. I would be relying on my formatting matching what searchAgeMaxUI and searchHeightMaxUI return, including the "+" that marks an open-ended maximum. Keeping the strings avoids that question, and the numeric parts are needed only for placing the thumbs and for saving.

Another candidate is the view model, which already carries cancelable. A view model probably survives a configuration change, but it does not by itself survive process death, and it would spread this feature over a second class. Instance state covers both cases, and six short strings are well within what belongs in a Bundle.

The flow is simple. onCreate reads a string array from the saved state and turns it into a Choice if it is there. initView uses that Choice if it exists, and otherwise builds one from CommonSearch and keeps it in the field. Each listener updates the Choice as well as its label, if it has one. onSaveInstanceState writes the array, but only when a Choice exists, so a fragment that neither restored a Choice nor reached initView saves nothing and later starts from the stored settings.

Take stored ages of 20 and 35, and a user who drags the slider to 25 and 30 before the screen is recreated. With the present lines, initView sets the labels to "20岁" and "35岁" again, and pressing commit finds no age difference. With the new lines, the Choice comes back with "25岁" and "30岁". The labels and thumbs show those ages, and btnCommit saves "25-30".

For the digit problem, take "18岁" as the minimum and "100岁" as the maximum, with 35 stored as the old maximum. This assumes that the slider's range reaches 100, which has to be checked in the layout. The suffix in the minimum is at index 2, so the present code cuts the maximum to "10" and saves "18-10". The new ageRange cuts each text at its own suffix and gives "18-100". With ages of 20 and 35, both versions give "20-35", so the saved format does not change.

btnCommit becomes a comparison between the current Choice and a newly read stored one. I compare against fresh values, not against those from when the screen opened, because the present code also reads CommonSearch at commit time. Heights still pass through formatHeightToInt before they are compared and saved, education still goes through eduNum2Str, and distance is still saved as the progress string. Ages, heights, education and distance also keep their order.

There is one subtle difference for education and distance. Today the commit compares the slider's progress with the stored string, while the new code compares the string held in the Choice, which changes only when the progress callback runs. A distance slider that is never moved therefore counts as unchanged even if the stored string were not a plain integer. Since this screen only ever saves the distance as progress.toString(), I expect the two comparisons to agree in practice.

The order of calls matters in a few places. The education listener is registered before setProgress, and it may be called from there, so the Choice must already exist at that point; initView creates it first. The sliders may also restore their own progress from the view hierarchy state later. That would only write back the value that was on screen when the state was saved, so it should agree with the Choice.

For callers nothing changes. The home page view model calls SearchFragment.open(true), and open still builds a new SearchFragment with only the cancelable argument, so an ordinary opening has no saved choice and begins from the stored settings. The public label and slider fields keep their names and types. Their comment has to change, because btnCommit no longer reads them, and so does the overview at the top of the file.

A test should move all four sliders, recreate the activity, and check the labels, the slider positions and the values saved on commit. It should also check that a second, ordinary opening ignores choices that were abandoned earlier, and that committing an untouched screen saves nothing and does not reload the home page. A small check of the age range with a two-digit minimum and a three-digit maximum pins down the suffix handling, ideally next to one with equal digit counts.

@@ -1,8 +1,9 @@
 /*
  * Shows a search-filter screen with sliders for age range, height range, education level and
- * distance, each starting from the value CommonSearch has stored. initView ties each slider to a
- * TextView label that its listener keeps updated, and btnCommit later reads those labels and
- * sliders as the user's choices. btnCommit compares each choice with the stored value, saves any
+ * distance. The choices in progress are held in a Choice, which starts from the values
+ * CommonSearch has stored and is kept in the saved instance state, so a recreated screen shows
+ * them again. initView ties each slider to the Choice and to its TextView label, if it has one,
+ * and the listeners keep both updated. btnCommit compares each choice with the stored value, saves any
  * that differ, asks CommonRefresh to reload the home page if anything was saved, then leaves the
  * screen. The "cancelable" argument passed through open decides whether swipe-back and the back
  * key can close the screen.
@@ -10,6 +11,7 @@
 package com.vellerel.sm.ui.search
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -31,8 +33,8 @@
     R.layout.mf_home_search
 ) {
     /**
-     * These labels and sliders are kept as fields so btnCommit can read the final choices; they
-     * stay null until initView assigns them.
+     * These labels and sliders stay null until initView assigns them. They only show the choices;
+     * btnCommit reads the final values from choice.
      */
     var ageMin: TextView? = null
     var ageMax: TextView? = null
@@ -41,6 +43,23 @@
     var vEdu: BubbleSeekBar2? = null
     var dis: BubbleSeekBar? = null
     var disTv: TextView? = null
+
+    /**
+     * The choices made so far. It is null until onCreate restores it or initView fills it from the
+     * stored values; after that the slider listeners keep it current.
+     */
+    private var choice: Choice? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        choice = savedInstanceState?.getStringArray(KEY_CHOICE)?.let { Choice.of(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choice?.let { outState.putStringArray(KEY_CHOICE, it.toArray()) }
+    }
+
     override fun onViewCreated(rootView: View) {
         super.onViewCreated(rootView)
         // requireArguments throws if the fragment was built without arguments, so the fragment
@@ -62,28 +81,32 @@
     }
 
     fun initView(v: View) {
-        val ageMin = CommonSearch.searchAgeMinUI()
-        val ageMax = CommonSearch.searchAgeMaxUI()
+        // A restored choice wins; a freshly opened screen starts from the stored values.
+        val choice = this.choice ?: Choice.stored().also { this.choice = it }
+        val ageMin = choice.ageMin
+        val ageMax = choice.ageMax
         this.ageMin = v.findViewById(R.id.tv_age_min)
         this.ageMin!!.text = ageMin
         this.ageMax = v.findViewById(R.id.tv_age_max)
         this.ageMax!!.text = ageMax
         // 滑动搜索年龄范围
         val ageSv = v.findViewById<DoubleSlideSeekBar>(R.id.ds_age)
-        // The stored age texts end with the age suffix, so only the part before it is parsed; for
+        // Both age texts contain the age suffix, so only the part before it is parsed; for
         // example, "18岁" gives 18f.
-        ageSv.setCurrentValue(ageMin.substring(0, ageMin.indexOf("岁")).toFloat(), ageMax.substring(0, ageMax.indexOf("岁")).toFloat())
+        ageSv.setCurrentValue(Choice.agePart(ageMin).toFloat(), Choice.agePart(ageMax).toFloat())
         ageSv.setOnRangeListener { currentMin, currentMax ->
-            this.ageMin!!.text = Math.round(currentMin).toString() + "岁"
+            choice.ageMin = Math.round(currentMin).toString() + "岁"
+            this.ageMin!!.text = choice.ageMin
             val r = Math.round(currentMax)
             // "+" is appended only when the rounded maximum, compared as a string, equals
             // CommonDialog.AGE_MAX, marking the top of the range as open-ended.
-            this.ageMax!!.text = r.toString() + "岁" + (if (r.toString() == CommonDialog.AGE_MAX.toString()) "+" else "")
+            choice.ageMax = r.toString() + "岁" + (if (r.toString() == CommonDialog.AGE_MAX.toString()) "+" else "")
+            this.ageMax!!.text = choice.ageMax
         }
 
         // 滑动搜索身高范围
-        val heightMin = CommonSearch.searchHeightMinUI()
-        val heightMax = CommonSearch.searchHeightMaxUI()
+        val heightMin = choice.heightMin
+        val heightMax = choice.heightMax
         this.heightMin = v.findViewById(R.id.tv_heigh_min)
         this.heightMin!!.text = heightMin
         this.heightMax = v.findViewById(R.id.tv_heigh_max)
@@ -93,8 +116,10 @@
         // to place the slider thumbs.
         dsHei.setCurrentValue(CommonUtils.formatHeightToInt(heightMin).toFloat(), CommonUtils.formatHeightToInt(heightMax).toFloat())
         dsHei.setOnRangeListener { currentMin, currentMax ->
-            this.heightMin!!.text = CommonUtils.formatHeight(currentMin)
-            this.heightMax!!.text = CommonUtils.formatHeight(currentMax)
+            choice.heightMin = CommonUtils.formatHeight(currentMin)
+            choice.heightMax = CommonUtils.formatHeight(currentMax)
+            this.heightMin!!.text = choice.heightMin
+            this.heightMax!!.text = choice.heightMax
         }
 
         // 学历搜索
@@ -114,24 +139,26 @@
         // bubble.
         this.vEdu!!.setOnProgressChangedListener(object : BubbleSeekBar2.OnProgressChangedListenerAdapter() {
             override fun onProgressChanged(bubbleSeekBar: BubbleSeekBar2, progress: Int, progressFloat: Float, fromUser: Boolean) {
+                choice.edu = progress.toString()
                 val color = Color.parseColor("#F283AB")
                 bubbleSeekBar.setSecondTrackColor(color)
                 bubbleSeekBar.setThumbColor(color)
                 bubbleSeekBar.setBubbleColor(color)
             }
         })
-        this.vEdu!!.setProgress(CommonSearch.searchEdu().toFloat())
+        this.vEdu!!.setProgress(choice.edu.toFloat())
 
         // 附近
         this.dis = v.findViewById(R.id.bs_dis)
-        val dis = CommonSearch.searchDis().toFloat()
+        val dis = choice.dis.toFloat()
         this.dis!!.setProgress(dis)
         this.disTv = v.findViewById(R.id.tv_dis)
-        // The label first shows the stored distance cut to whole kilometres, and the listener then
+        // The label first shows the chosen distance cut to whole kilometres, and the listener then
         // rewrites it with each integer progress.
         disTv!!.text = "距离" + dis.toInt() + "km"
         this.dis!!.setOnProgressChangedListener(object : BubbleSeekBar.OnProgressChangedListenerAdapter() {
             override fun onProgressChanged(bubbleSeekBar: BubbleSeekBar, progress: Int, progressFloat: Float, fromUser: Boolean) {
+                choice.dis = progress.toString()
                 disTv!!.text = "距离" + progress + "km"
             }
         })
@@ -139,43 +166,27 @@
     }
 
     fun btnCommit() {
+        val choice = this.choice!!
+        val stored = Choice.stored()
         var isChange = false
-        // The age values are read from the labels up to the suffix character, so they reflect what
-        // the range listener last wrote.
-        val ageMin2 = ageMin!!.text.subSequence(0, ageMin!!.text.indexOf("岁"))
-        val ageMax2 = ageMax!!.text.subSequence(0, ageMin!!.text.indexOf("岁"))
-        if (CommonSearch.searchAgeMinUI().subSequence(0, ageMin!!.text.indexOf("岁")).toString() != ageMin2 ||
-            CommonSearch.searchAgeMaxUI().subSequence(0, ageMin!!.text.indexOf("岁")).toString() != ageMax2) {
-            // On a difference, the range is stored as "min-max", for example "20-35".
-            CommonSearch.saveSearchAge(
-                "$ageMin2-$ageMax2"
-            )
+        if (choice.ageRange() != stored.ageRange()) {
+            CommonSearch.saveSearchAge(choice.ageRange())
             isChange = true
         }
 
         // 身高
-        val old_heightMin = CommonUtils.formatHeightToInt(heightMin!!.text.toString())
-        val old_heightMax = CommonUtils.formatHeightToInt(heightMax!!.text.toString())
-        val new_heightMin =
-            CommonUtils.formatHeightToInt(CommonSearch.searchHeightMinUI())
-        val new_heightMax =
-            CommonUtils.formatHeightToInt(CommonSearch.searchHeightMaxUI())
-        if (new_heightMin != old_heightMin || new_heightMax != old_heightMax) {
-            CommonSearch.saveSearchHeight("$old_heightMin-$old_heightMax")
-            isChange = true
-        }
-        val old = vEdu!!.progress.toString()
-        val new = CommonSearch.searchEdu()
-        if (new != old) {
+        if (choice.heightRange() != stored.heightRange()) {
+            CommonSearch.saveSearchHeight(choice.heightRange())
+            isChange = true
+        }
+        if (choice.edu != stored.edu) {
             // The slider progress is stored only after eduNum2Str converts it.
-            CommonSearch.saveSearchEDU(CommonUtils.eduNum2Str(old))
-            isChange = true
-        }
-        val oldDis = dis!!.progress.toString()
-        val newDis = CommonSearch.searchDis()
-        if (newDis != oldDis) {
+            CommonSearch.saveSearchEDU(CommonUtils.eduNum2Str(choice.edu))
+            isChange = true
+        }
+        if (choice.dis != stored.dis) {
             // The distance is stored as the slider's progress string.
-            CommonSearch.saveSearchDis(oldDis)
+            CommonSearch.saveSearchDis(choice.dis)
             isChange = true
         }
         // The home page reloads only if at least one setting was saved, and onBackPressed closes
@@ -190,7 +201,44 @@
         return true
     }
 
+    /**
+     * One set of filter choices, each in the form CommonSearch returns it, so stored and restored
+     * choices are shown and compared in the same way.
+     */
+    private class Choice(
+        var ageMin: String,
+        var ageMax: String,
+        var heightMin: String,
+        var heightMax: String,
+        var edu: String,
+        var dis: String
+    ) {
+        // Both ranges use the stored "min-max" form, for example "20-35".
+        fun ageRange(): String = agePart(ageMin) + "-" + agePart(ageMax)
+
+        fun heightRange(): String =
+            "${CommonUtils.formatHeightToInt(heightMin)}-${CommonUtils.formatHeightToInt(heightMax)}"
+
+        fun toArray(): Array<String> = arrayOf(ageMin, ageMax, heightMin, heightMax, edu, dis)
+
+        companion object {
+            fun stored() = Choice(
+                CommonSearch.searchAgeMinUI(), CommonSearch.searchAgeMaxUI(),
+                CommonSearch.searchHeightMinUI(), CommonSearch.searchHeightMaxUI(),
+                CommonSearch.searchEdu(), CommonSearch.searchDis()
+            )
+
+            // Reads the values in the order toArray writes them.
+            fun of(values: Array<String>) =
+                Choice(values[0], values[1], values[2], values[3], values[4], values[5])
+
+            fun agePart(text: String): String = text.substring(0, text.indexOf("岁"))
+        }
+    }
+
     companion object {
+        private const val KEY_CHOICE = "choice"
+
         fun open(cancelable: Boolean) {
             // Puts the cancelable flag into the arguments that onViewCreated reads, then passes
             // the fragment to CUtil.openFragment.
